The subcategory grid copes badly with incomplete data. An item without a name is labelled with the word "null", and an item without a picture address still triggers an image request for an address that cannot be right. An empty entry in the list crashes the screen, and so does a list that is missing altogether. One bad record should not spoil the whole grid. A missing name or picture should leave just that part of its cell blank, an empty entry should keep its place as a blank cell that ignores taps, and a missing list should give an empty grid. Complete items must look and behave as they do now.

The binding code in getView takes every item to be complete. It calls data.getPic_url() straight after fetching the entry, glues the result onto UrlData.SERVER_IMAGE_URL, and sets the label to "" plus data.getType_name(). Nothing on that path considers that the entry, its address or its name might be absent. The data probably comes from a server response, so gaps of this kind are an ordinary failure and not a programming mistake, and the adapter is where they turn into something the user sees.

The mildest gaps fail quietly, which makes them easy to miss. Java string concatenation turns a null reference into the four letters null. An item whose type name is null therefore gets the visible label "null", and one whose pic_url is null asks the loader for the server prefix followed by "null". An empty pic_url is hardly better, because the loader is then asked for the bare prefix. In neither case can the request fetch the item's picture.

The other two gaps are louder. If the entry itself is null, data.getPic_url() throws a NullPointerException during layout, and the whole grid goes down because of one record. If the list is null, the constructor stores it without complaint, and the failure comes later, probably when the grid first asks for its size. BigSortListController builds this adapter from a context, smallList and a grid view, and I would still have to check whether smallList can be null there when a category has no children.

For a missing list I substitute an immutable empty one in the constructor, so the field is never null afterwards. Throwing an IllegalArgumentException at that point would give a clearer error than the late crash, but it would still take the screen away from the user for what amounts to "no subcategories". A list that does exist is stored by reference exactly as before. I do not copy it, since a caller may change its own list and then refresh the grid, and a copy would silently break that.

For an empty entry I considered filtering it out, but that needs either a copied list or a mapping between grid positions and list positions, and both are a lot of machinery for a rare record. Keeping the entry as a blank cell leaves every other item at its position. The cost is a visible gap, which seems honest and cheap. Such a cell may still give the usual touch feedback, but nothing opens.

Recycling matters most for the blank parts. A convertView may have just shown another item, so skipping the work for a missing field would leave the previous name or picture in place, which is worse than "null" because it looks correct. Every path through getView therefore sets both parts. The null entry goes through the same two small methods, showPicture and showName, with null as the value, so there is only one definition of what blank means.

For the picture I hide the view instead of clearing its drawable. The loader probably works asynchronously, so a load begun for the cell's former item might finish after the clear and paint into it. An INVISIBLE view shows nothing even then, and unlike GONE it keeps its space, so the name does not shift. The other half of this is that showPicture sets the view back to VISIBLE before every real load; without that, a cell once used for an item with no picture would stay empty for good. If the loader shows a failure image of its own, items without an address no longer get it, and that is a change a user could notice.

Two items show the difference. With pic_url "a.png" and type name "Tea", the present lines display the prefix plus "a.png" and the label "Tea", and the new ones do the same, on a view that is explicitly visible. With both values null, the present lines request the prefix plus "null" and print "null"; the new ones make no request, hide the image view and set an empty label. An empty address now takes the same route as a null one.

The tap handler needs its own check. For an empty entry getItemAtPosition returns null, the cast lets it pass, and item.getType_name() then throws. Returning before the Intent is built is enough, as there is no subcategory to open. An item that merely lacks a name remains tappable: it passes its name and type_id as extras just as it does today, so a null name still arrives as null, and the receiving screen has nothing new to handle.

A test should pin down the reuse cases first: bind a complete item, reuse its cell for one with no name and no picture, and expect an empty label and a hidden image; then reuse it for a complete item and expect the image view to be visible again. Beyond that, a null list should report a count of zero, a null entry between two good ones should give a blank cell while its neighbours stay intact, and clicking that cell should start no activity.

@@ -3,11 +3,16 @@
  * TescoSmallActivity for the tapped item. The constructor registers the adapter as the grid's item
  * click listener, so building the adapter is enough to wire up taps. A click finds its item
  * through the grid, which asks this adapter's getItem.
+ *
+ * The data may be incomplete. A missing list gives an empty grid, an empty entry keeps its place
+ * as a blank cell that ignores taps, and a missing name or picture leaves only that part of the
+ * cell blank.
  */
 package com.lorlatec.app.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.lorlatec.utils.ImageLoader2;
 import com.lorlatec.utils.ViewCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmallSortAdapter extends BaseAdapter implements
@@ -35,7 +41,8 @@
     public SmallSortAdapter(Context context, List<SmallSortEntiy> items,
                             GridView gv) {
         this.context = context;
-        this.items = items;
+        // An existing list is kept by reference, so the caller's later changes to it still count.
+        this.items = items != null ? items : Collections.<SmallSortEntiy>emptyList();
         inflater=LayoutInflater.from(context);
         gv.setOnItemClickListener(this);
     }
@@ -65,14 +72,34 @@
             convertView=inflater.inflate(R.layout.itme_gv_sort, null, false);
         }
         SmallSortEntiy data = items.get(position);
-        String url = data.getPic_url();
         ImageView ivGoodImage = ViewCache.findCachedView(convertView, R.id.img_sort);
+        TextView tv_small_name=ViewCache.findCachedView(convertView,R.id.tv_small_name);
+        if (data == null) {
+            // A recycled cell still holds its previous item, so both parts must be blanked.
+            showPicture(ivGoodImage, null);
+            showName(tv_small_name, null);
+        } else {
+            showPicture(ivGoodImage, data.getPic_url());
+            showName(tv_small_name, data.getType_name());
+        }
+        return convertView;
+    }
+
+    private void showPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than cleared: a load started for the cell's previous item could still
+            // finish and draw into this view.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // The full image address is the server prefix followed by the item's pic_url, for example
         // the prefix plus "a.png".
-        ImageLoader2.getInstance().display(ivGoodImage, UrlData.SERVER_IMAGE_URL + url);
-        TextView tv_small_name=ViewCache.findCachedView(convertView,R.id.tv_small_name);
-        tv_small_name.setText("" + data.getType_name());
-        return convertView;
+        ImageLoader2.getInstance().display(view, UrlData.SERVER_IMAGE_URL + url);
+    }
+
+    private void showName(TextView view, String name) {
+        view.setText(name == null ? "" : name);
     }
 
     @Override
@@ -81,6 +108,10 @@
         // getItemAtPosition returns this adapter's getItem for that position, so the cast holds
         // for this grid.
         SmallSortEntiy item = (SmallSortEntiy) parent.getItemAtPosition(position);
+        if (item == null) {
+            // An empty entry has a blank cell and no subcategory to open.
+            return;
+        }
         Intent intent = new Intent(context, TescoSmallActivity.class);
         intent.putExtra("name", item.getType_name());
         intent.putExtra("type_id", item.getId());
